Importing an ontology spends most of its time on lookups. Creating the resources or the string values that a whole import needs issues one query per accession or literal, only to learn whether it is already stored. For a file with tens of thousands of URIs and literals, that is tens of thousands of round trips before anything is written.

The bulk creation calls should find the existing entries in a few large lookups. They should still create exactly the missing ones, fill the cache the same way, and create them in the same order. Nothing else about single lookups or the cache should change.

Both bulk entry points, `createResourcesIfNeeded` and `createStringValuesIfNeeded`, are thin loops over the single-item path. For every element, `createResourcesIfNeeded` calls `getResource(acc)`. That checks `resourceCache` and, on a miss, runs `find` with `from Resource res where res.acc = :key`. Only after that does it decide whether to build a `new Resource(acc, concrete)` and `store` it. `createStringValuesIfNeeded` delegates entirely to `getStringValue(value, true)`, which does the same thing against `StringValue`. The cost is one query per element that is not already cached.

The OWL reader hands these methods whole sets at once (`resourcesSet` and `literalsSet`), so the loop count is the size of the ontology. It also empties the cache before importing, so nearly every element misses the cache and goes to the database. Take a set of three new URIs with `memoryCached` on. Today that means three separate `res.acc = :key` queries, each followed by a save. With 1200 accessions it means 1200 queries. The work per query is tiny; the latency is the whole cost.

The fix I want keeps the single-item path untouched and gives the bulk methods their own path. First, collect the keys that the cache does not already answer. Then ask the database for all of them in a few `in (:keys)` queries. Finally, walk the keys again and create only those the lookup did not return. For the 1200 accessions that becomes three queries of 500, 500 and 200 keys, followed by the saves for whatever is new.

Chunking matters because some databases cap the length of an `in` list, and a single statement with tens of thousands of bind parameters is not something I want to rely on. I will add a class constant of 500 keys per query. It is a plain tuning value, not a stored format, so choosing it carries no compatibility risk.

The lookup helper needs to give back a map from key to stored object. The obvious way is to ask each `Resource` for its accession and each `StringValue` for its value. Nothing in this class calls such getters today, though, so I would rather not depend on their names. Instead the query selects the key next to the entity: `select res.acc, res from Resource res where res.acc in (:keys)`. Each row then comes back as an `Object[]` whose first cell is the key and whose second is the object. One private `findAll(hql, keys)` serves both entity kinds this way, mirroring how `find` already serves both with a caller-supplied query.

The keys are bound with `Query.setParameterList`, which is part of the Hibernate API the file already imports. If a key somehow matches several rows, `find` keeps `found.get(0)`, and the helper keeps the first row it meets for each key. The helper also never issues a query for an empty chunk, because `in ()` is not valid SQL. When every key is already cached, no query runs at all, exactly as today.

I considered a simpler alternative: keep the loops and merely pre-warm `resourceCache` from one big query. That would fill the cache even when `memoryCached` is off, although `getResource` only puts objects there when it is on. It also mixes the bulk speed-up into the caching policy that `setMemoryCached` controls. Keeping the found objects in a local map lets the bulk path be fast regardless of that switch. It then touches the cache only where the old code did.

The cache behaviour has to stay identical. In the old loop, a resource found in the database went into `resourceCache` through `getResource` when `memoryCached` was true, and so did a newly created one. The new loop puts both kinds in under the same condition and leaves the cache alone otherwise. A key already in the cache was skipped before and is skipped now. The cache never holds null values, so testing `containsKey` is the same as testing `get` for null.

Duplicates need care on the resource side. The set's elements are turned into accessions by `toString()`, so two different elements could produce the same text. Today the second one is caught by the lookup, either through the flushed row or through the cache. Collecting the pending accessions in a `LinkedHashSet` keeps the first occurrence and preserves iteration order. Each accession is therefore created at most once, and creations happen in the same order as before. String values arrive as a set of strings and cannot repeat, so a list is enough there.

Flushing stays as it is. Each creation still goes through `store`, which flushes per object when the cache is off and defers when it is on. Exceptions keep their type: a failing lookup still becomes an `AllontoException` carrying the `HibernateException`. Only the message differs, giving the number of keys in the failing chunk instead of a single key.

The string value path has one odd case. The old loop cast each element to `String` and passed it on, so a null element ran `find` with a null key and then built `new StringValue(null)`. A null cannot sit in an `in` list. So I keep nulls among the pending values to preserve their position in the order, leave them out of the keys that are queried, and send them through `getStringValue(null, true)` exactly as before. The cast to `String` stays, so a set holding something else still fails the same way.

One difference deserves a check. Matching the returned keys against the pending ones is an exact Java string comparison, while the database's `=` follows the column collation. Under a case-folding or space-trimming collation, the old single lookup could have matched a differently written stored value where the new map lookup would not. URIs and literals are probably stored in case-sensitive columns, but that still has to be checked against the mapping before relying on the bulk path for data that differs only in case.

The class comment gains a sentence saying that bulk creation looks entries up in chunks. The two method comments explain the same, so nobody reads them as per-element loops any more. `setMemoryCached`'s comment stays true, since creations under the cache are still not flushed one by one.

A test should pin down several things. Mixed sets of stored and new accessions should end with exactly the new ones created, with the right `concrete` flag. A set larger than the chunk size should exercise several queries. An empty set should issue no query. With `memoryCached` on, found and created objects should both land in the cache, and already cached keys should cause no lookup. For string values, a set containing only cached values should touch nothing. Running the same import twice should create nothing the second time.

@@ -2,8 +2,10 @@
 
 import fr.unice.bioinfo.allonto.persistence.HibernateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,9 +16,15 @@
 
 /**
  * Looks up and creates the resources and string values of the store, in the thread's session.
- * Nothing touches the database before the first lookup.
+ * Nothing touches the database before the first lookup. The bulk creations look the stored
+ * entries up a chunk of keys at a time instead of one query per key.
  */
 public class ResourceFactory {
+
+  /**
+   * The most keys bound to a single lookup query of the bulk creations.
+   */
+  private static final int LOOKUP_CHUNK_SIZE = 500;
 
   private boolean memoryCached = false;
   private Map resourceCache = new HashMap();
@@ -64,26 +72,67 @@
 
   /**
    * Creates the resources of the set that are not stored yet, by the toString() of each element;
-   * concrete is false for blank nodes.
+   * concrete is false for blank nodes. The accessions missing from the cache are looked up a chunk
+   * at a time, then created in the order of the set.
    */
   public void createResourcesIfNeeded(Set accs, boolean concrete) throws AllontoException {
+    Set pending = new LinkedHashSet();
     Iterator it = accs.iterator();
     while (it.hasNext()) {
       String acc = it.next().toString();
-      if (getResource(acc) == null) {
-        Resource res = new Resource(acc, concrete);
+      if (!resourceCache.containsKey(acc)) {
+        pending.add(acc);
+      }
+    }
+    Map stored = findAll("select res.acc, res from Resource res where res.acc in (:keys)",
+        new ArrayList(pending));
+    it = pending.iterator();
+    while (it.hasNext()) {
+      String acc = (String) it.next();
+      Resource res = (Resource) stored.get(acc);
+      if (res == null) {
+        res = new Resource(acc, concrete);
         store(res);
-        if (memoryCached) {
-          resourceCache.put(acc, res);
+      }
+      if (memoryCached) {
+        resourceCache.put(acc, res);
+      }
+    }
+  }
+
+  /**
+   * Creates the string values of the set that are not stored yet; like createResourcesIfNeeded,
+   * the values missing from the cache are looked up a chunk at a time.
+   */
+  public void createStringValuesIfNeeded(Set values) throws AllontoException {
+    List pending = new ArrayList();
+    List keys = new ArrayList();
+    Iterator it = values.iterator();
+    while (it.hasNext()) {
+      String value = (String) it.next();
+      if (!stringValueCache.containsKey(value)) {
+        pending.add(value);
+        if (value != null) {
+          keys.add(value);
         }
       }
     }
-  }
-
-  public void createStringValuesIfNeeded(Set values) throws AllontoException {
-    Iterator it = values.iterator();
-    while (it.hasNext()) {
-      getStringValue((String) it.next(), true);
+    Map stored = findAll("select sv.value, sv from StringValue sv where sv.value in (:keys)", keys);
+    it = pending.iterator();
+    while (it.hasNext()) {
+      String value = (String) it.next();
+      if (value == null) {
+        getStringValue(null, true);
+        continue;
+      }
+      StringValue sv = (StringValue) stored.get(value);
+      if (sv == null) {
+        sv = new StringValue(value);
+        store(sv);
+      }
+      if (memoryCached) {
+        stringValueCache.put(value, sv);
+      }
     }
   }
 
@@ -146,6 +195,31 @@
     }
   }
 
+  /**
+   * Maps each key of the list that is stored to its object, querying a chunk of keys at a time;
+   * the hql selects the key then the object and binds the keys to :keys.
+   */
+  private Map findAll(String hql, List keys) throws AllontoException {
+    Map found = new HashMap();
+    for (int from = 0; from < keys.size(); from += LOOKUP_CHUNK_SIZE) {
+      List chunk = new ArrayList(keys.subList(from, Math.min(from + LOOKUP_CHUNK_SIZE, keys.size())));
+      try {
+        Query q = HibernateUtil.currentSession().createQuery(hql);
+        q.setParameterList("keys", chunk);
+        Iterator rows = q.list().iterator();
+        while (rows.hasNext()) {
+          Object[] row = (Object[]) rows.next();
+          if (!found.containsKey(row[0])) {
+            found.put(row[0], row[1]);
+          }
+        }
+      } catch (HibernateException he) {
+        throw new AllontoException("cannot look up " + chunk.size() + " keys", he);
+      }
+    }
+    return found;
+  }
+
   private void store(Entity entity) throws AllontoException {
     try {
       Session sess = HibernateUtil.currentSession();
